The container tests scan a jar and a fake APK that hold nothing but one marker entry and one class. Real jars and APKs also carry resources, empty directories and a META-INF directory beside the classes. Nothing checks that the scanner passes over those entries instead of choking on them or mistaking them for classes. The jar and APK tests also check only the type of the injected service, not that it is one shared instance as the classpath test demands. Please cover both gaps for the jar scan and the Android scan.

Today `scansPackageInJar` builds a temporary jar through `jarWith("com/selsarel/di/jar/", JarService.class)`. That jar holds exactly two entries: the empty package directory and `com/selsarel/di/jar/JarService.class`. The test wraps the jar in a `URLClassLoader` whose `getResources` answers from the jar alone, starts the container on `com.selsarel.di.jar`, and checks that a `JarClient` gets a `JarService`. `scansDexFileOnAndroid` does much the same through a plain `URLClassLoader`, with `AndroidManifest.xml` as the marker entry and `isAndroid` set to true. Each archive is the smallest one the scanner can accept at all.

That smallness is the weakness. The scanner has to walk archive entries and turn paths such as `com/selsarel/di/jar/JarService.class` back into class names. If one of these archives held `com/selsarel/di/jar/notes.txt`, an empty `com/selsarel/di/jar/empty/` directory, or a `META-INF/` directory, none of the current tests would notice whether such entries are skipped, turned into nonsense class names, or make `Container.start` throw. The same holds for the APK path, where a real APK usually has `res/` content and often a `META-INF/` directory next to the manifest. The test archives simply have none of these entries.

The second gap is smaller. `resolvesScannedInjectablesAndRegisteredObjects` says outright that an injectable is one shared instance and checks it with `assertSame(service, new Client().service)`. The jar and dex tests only compare `getClass()`. A scan path that built a fresh instance on every lookup would pass both of them. The scan source should not change sharing, so the same `assertSame` belongs there too.

To build richer archives I need `jarWith` to take more than one data-less entry. Right now it takes a single `firstEntry` and then one class. I am turning it into `jarWith(Class<?> type, String... plainEntries)`. It writes every plain entry first, in the order given, and the class entry last. With one plain entry this writes exactly the jar it writes today: the same marker first, then the class with its bytes. So the two existing tests keep testing what they test now, only through the new argument order. The method is private, so no other file depends on its signature. The comment above the entry loop has to change. It now speaks of "this entry" as either the package directory or the manifest name. It has to say that every plain entry is empty and that the extra ones stand for resources the scan must pass over.

I also pull out the two loader shapes as `jarOnlyLoader(URL)` and `apkLoader(URL)`. The anonymous `URLClassLoader` that overrides `getResources` would otherwise appear in two tests, and so would the plain one with the context loader as parent. Copying that override body again would be the kind of duplication that drifts. Each helper reads the context class loader when it is called. That happens inside the test method, before `startWith` swaps the context loader, so the parent is the test's loader exactly as it is today. The comment "Lists the package in the jar alone; classes still load through the test's class loader" moves onto the helper, where the behaviour now lives. `startWith` stays as it is. It still closes the loader and restores the previous context loader.

I considered a stronger test instead. I could put `DexService` into the jar that is scanned for `com.selsarel.di.jar` and assert that a `DexClient` then fails. That would check that the scanner keeps to the root package. But the container is static, and it is probably not cleared between `Container.start` calls. Whether `dexService` is already registered then depends on which test ran first, so such an assertion could pass or fail by test order. The entries I add instead are either outside the root package or not classes at all. The outcome the new tests assert, that `start` completes and the client gets its service, holds whatever order the tests run in.

Here are the new cases. `scansPackageInJarPastOtherEntries` builds a jar holding `com/selsarel/di/jar/`, `com/selsarel/di/jar/notes.txt`, `com/selsarel/di/jar/empty/`, `META-INF/` and the `JarService` class. It starts the container on `com.selsarel.di.jar` through the jar-only loader and expects a `JarService` in a `JarClient`. `scansDexFileOnAndroidPastOtherEntries` builds an APK stand-in with `AndroidManifest.xml`, `res/`, `res/values/strings.xml`, `META-INF/` and the `DexService` class, and starts with `isAndroid` true. If the scanner tried to load `notes.txt` as a class, or treated the empty subdirectory as a class, `Container.start` would throw inside `startWith` and the test would fail with that exception. That is the main thing these cases pin down.

Take the jar case as an example. Under the present lines there is no way to express it. `jarWith("com/selsarel/di/jar/", JarService.class)` yields entries `[com/selsarel/di/jar/, com/selsarel/di/jar/JarService.class]` and nothing else. Under the new lines, `jarWith(JarService.class, "com/selsarel/di/jar/", "com/selsarel/di/jar/notes.txt", "com/selsarel/di/jar/empty/", "META-INF/")` yields those four empty entries in that order, followed by `com/selsarel/di/jar/JarService.class` with the real bytecode. The scanner then sees one class, one plain file and one empty directory inside the package, plus one directory outside it.

For the existing dex test, `jarWith(DexService.class, "AndroidManifest.xml")` gives `[AndroidManifest.xml, com/selsarel/di/dex/DexService.class]`. That is byte for byte the pair that `jarWith("AndroidManifest.xml", DexService.class)` writes now. After the scan the test now also holds on to the first `DexService` and asserts it is the same object a second `DexClient` receives. `scansPackageInJar` gets the same treatment with `JarService`.

Some edge cases. An entry that ends in `/` has no data, and `JarOutputStream` accepts it as a directory, as the present package entry already shows. A plain file entry with zero bytes is fine as well. I avoid a `META-INF/MANIFEST.MF` entry, because `URLClassLoader` would parse it as the jar manifest. An empty manifest is a detail I do not want this test to depend on, so the bare `META-INF/` directory is enough. `deleteOnExit` still cleans up every jar, and each test closes its loader through `startWith`, so the later classpath test keeps scanning the normal classpath.

No check gets weaker. The `assertEquals` on the service class stays in both existing tests, and the new `assertSame` lines only add to them. The classpath test is untouched. The imports already cover `assertSame`, `URLClassLoader`, `Enumeration` and `IOException`, so nothing new is needed.

@@ -61,27 +61,42 @@
 
     @Test
     void scansPackageInJar() throws Exception {
-        // Lists the package in the jar alone; classes still load through the test's class loader
-        ClassLoader parent = Thread.currentThread().getContextClassLoader();
-        startWith(new URLClassLoader(new URL[] {jarWith("com/selsarel/di/jar/", JarService.class)}, parent) {
-            @Override
-            public Enumeration<URL> getResources(String name) throws IOException {
-                return findResources(name);
-            }
-        }, "com.selsarel.di.jar", false);
+        startWith(jarOnlyLoader(jarWith(JarService.class, "com/selsarel/di/jar/")), "com.selsarel.di.jar", false);
+        JarService service = new JarClient().service;
+        assertEquals(JarService.class, service.getClass());
+        // A class found in a jar is a single shared instance, just like one found on the classpath.
+        assertSame(service, new JarClient().service);
+    }
+
+    @Test
+    void scansPackageInJarPastOtherEntries() throws Exception {
+        // A resource and an empty subdirectory sit in the package, and META-INF sits beside it;
+        // the scan has to pass over all of them and still find the class.
+        startWith(jarOnlyLoader(jarWith(JarService.class, "com/selsarel/di/jar/",
+                "com/selsarel/di/jar/notes.txt", "com/selsarel/di/jar/empty/", "META-INF/")),
+                "com.selsarel.di.jar", false);
         assertEquals(JarService.class, new JarClient().service.getClass());
     }
 
     @Test
     void scansDexFileOnAndroid() throws Exception {
-        ClassLoader parent = Thread.currentThread().getContextClassLoader();
         // The jar holds AndroidManifest.xml, which marks it as the APK that the dex scan reads.
-        startWith(new URLClassLoader(new URL[] {jarWith("AndroidManifest.xml", DexService.class)}, parent),
-                "com.selsarel.di.dex", true);
+        startWith(apkLoader(jarWith(DexService.class, "AndroidManifest.xml")), "com.selsarel.di.dex", true);
+        DexService service = new DexClient().service;
+        assertEquals(DexService.class, service.getClass());
+        // A class found by the dex scan is a single shared instance too.
+        assertSame(service, new DexClient().service);
+    }
+
+    @Test
+    void scansDexFileOnAndroidPastOtherEntries() throws Exception {
+        // Like a real APK, this one carries resources and a META-INF directory beside the manifest.
+        startWith(apkLoader(jarWith(DexService.class, "AndroidManifest.xml", "res/", "res/values/strings.xml",
+                "META-INF/")), "com.selsarel.di.dex", true);
         assertEquals(DexService.class, new DexClient().service.getClass());
     }
 
-    private static URL jarWith(String firstEntry, Class<?> type) throws IOException {
+    private static URL jarWith(Class<?> type, String... plainEntries) throws IOException {
         Path jar = Files.createTempFile("selsarel", ".jar");
         jar.toFile().deleteOnExit();
         // For example com/selsarel/di/jar/JarService.class, the path the scanner turns back into
@@ -89,13 +104,32 @@
         String classEntry = type.getName().replace('.', '/') + ".class";
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar));
              InputStream in = type.getResourceAsStream("/" + classEntry)) {
-            // This entry has no data. As the package directory it lets getResources find the
-            // package in the jar; as the manifest name it lets getResource find the APK.
-            out.putNextEntry(new JarEntry(firstEntry));
+            // These entries have no data and come before the class, in the order given. The
+            // package directory lets getResources find the package in the jar; the manifest name
+            // lets getResource find the APK; any others stand for resources the scan passes over.
+            for (String entry : plainEntries) {
+                out.putNextEntry(new JarEntry(entry));
+            }
             out.putNextEntry(new JarEntry(classEntry));
             in.transferTo(out);
         }
         return jar.toUri().toURL();
+    }
+
+    private static URLClassLoader jarOnlyLoader(URL jar) {
+        ClassLoader parent = Thread.currentThread().getContextClassLoader();
+        // Lists the package in the jar alone; classes still load through the test's class loader
+        return new URLClassLoader(new URL[] {jar}, parent) {
+            @Override
+            public Enumeration<URL> getResources(String name) throws IOException {
+                return findResources(name);
+            }
+        };
+    }
+
+    private static URLClassLoader apkLoader(URL apk) {
+        ClassLoader parent = Thread.currentThread().getContextClassLoader();
+        return new URLClassLoader(new URL[] {apk}, parent);
     }
 
     private static void startWith(URLClassLoader loader, String rootPackage, boolean isAndroid) throws IOException {
